The filter tests only compare the adapter's data as text. Nothing checks that the rows the adapter actually renders follow the filtered list, or that clearing a search brings every row back. The filter helper also returns whatever data is there if the filter never reports back, so a stalled filter could let a check pass on stale data. These tests should fail loudly instead.

The `filter` helper starts a filter with a completion callback that sets `done[0]`. It then polls up to 400 times, sleeping 5 ms and idling the main looper each round, and returns `adapter.getData().toString()`. If the callback never fires, the loop simply ends and the helper hands back the data as it was. A check such as `assertEquals("[a.b, axb, c]", filter(adapter, ""))` after an earlier full-list state could pass without any filtering having happened. A test that cannot tell a finished filter from an unfinished one is weaker than it looks.

The bigger gap is coverage. `buildsRowsAndFilters` renders rows only before filtering and afterwards checks only `getData()` and `getCount()`. No test asks the adapter for a view at a filtered position. An adapter whose filtered list and rendered list drift apart, for example one that reads positions from the original list, would slip through. The same goes for reset: `""` is only compared as text, never rendered.

I want two things. First, the helper asserts after the polling loop that the callback fired, with a short message, so a timeout fails the test instead of feeding stale data into later checks. This needs an `assertTrue` static import next to the existing ones. I keep the loop bounds as they are. Second, a new test renders rows after filtering and again after clearing the search. I could extend `buildsRowsAndFilters`, but it already mixes view recycling with `setData`, and a separate test keeps each failure readable.

The new test builds the same "Apple", "Banana", "Mango" adapter and filters with lowercase "an". The existing "AN" case yields "[Banana, Mango]", and "ca" matches "cafe" and "cat", so matching is case-insensitive and "an" should give "[Banana, Mango]" as well. Rendering position 0 with no convert view should then show "Banana", not "Apple", which is what position 0 held before filtering. Recycling that row for position 1 should return the same view showing "Mango", read through the `Holder` tag as the existing test does. Clearing with "" should restore "[Apple, Banana, Mango]" in its first order, `getCount()` should be 3, and position 0 rendered through the recycled row should read "Apple" again.

For example, today `filter(adapter, "an")` followed by `getView(0, null, parent)` is never exercised. With the new test, a correct adapter shows "Banana" there, and an adapter that renders from the unfiltered list would show "Apple" and fail. For the helper, a filter whose callback never arrives currently returns the old data string after the last poll. With the assertion it fails with "filter did not finish" before any comparison runs. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter did not finish", done[0]);
         return adapter.getData().toString();
     }
 
@@ -89,4 +91,21 @@
         assertEquals("[]", filter(adapter, "a"));
         assertEquals("[a.b, axb, c]", filter(adapter, ""));
     }
+
+    @Test
+    public void rowsFollowTheFilteredList() throws Exception {
+        NameAdapter adapter = new NameAdapter("Apple", "Banana", "Mango");
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("[Banana, Mango]", filter(adapter, "an"));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Banana", ((Holder) row.getTag()).text.getText().toString());
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("Mango", ((Holder) row.getTag()).text.getText().toString());
+
+        // Clearing the search brings every row back in its first order.
+        assertEquals("[Apple, Banana, Mango]", filter(adapter, ""));
+        assertEquals(3, adapter.getCount());
+        View first = adapter.getView(0, row, parent);
+        assertEquals("Apple", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
